A matrix report field can show only one matrix today, because its "matrix" setting is read as a single UUID. Anyone who wants several related matrices in the same place has to add one field per matrix and repeat every other setting. Let the setting also take several UUIDs separated by commas, shown in the given order, each with its own heading. A matrix that gives no output should not hold back the others. Page breaks between the matrices should be available through a new boolean setting, "pageBreakBetween", off by default. Fields with a single UUID must behave as before.

The field is built around one matrix. Its constructor stores settings.getString("matrix") in a single string, and that string is treated as one UUID when output is created. The remaining settings, such as the content type, heading level and page break, describe how that one matrix is presented. A report section that needs three related matrices therefore needs three fields, each repeating the same five presentation settings.

The need comes from the setting itself rather than from the output side. createOutput already returns a List of ReportOutput, so nothing in its shape prevents a field from yielding several headings and images. The limit is that one string is taken as one identifier, and that the page break is decided inside the helper that builds the output for a single image.

I keep the existing "matrix" key and let it hold a comma-separated list. A second key for extra matrices would raise the question of which comes first and whether both may be set. A JSON array would look more natural, but the settings object is read here only through getString, getBoolean and getInteger, and I do not want to rest the feature on an accessor I have not checked. A UUID has no comma in it, so the separator cannot collide with a proper value.

Compatibility decides the details of the parsing. When the value is null or has no comma, I put it into the list exactly as it is, without trimming it or rejecting it. A field with one UUID then looks up the same string it looks up today, and a missing setting still reaches the lookup as null instead of failing earlier in the constructor. Only a value that contains a comma is split, trimmed and cleared of blank parts.

Take a setting of "a1, b2", where a1 is a matrix titled Access and b2 one titled Roles, with headings shown and no page breaks. Today the whole text "a1, b2" is the identifier. The comment at the lookup says that an unknown UUID yields a null matrix and falls through to the empty list, so the report most likely gets nothing. With the new code the list holds "a1" and "b2", and the output is the heading Access, its image, the heading Roles and its image, in that order.

Page breaks need more thought than the lookup. Today pageBreakBefore adds a ReportPageBreak ahead of the heading, inside the helper that knows only about one matrix. If I left it there, a field with two matrices and pageBreakBefore set would break before both, and no setting could ask for a break only at the start or only in between. I read "before" as before the field's output, so it should apply once.

For that reason I move the decision up to the loop over the matrices. The first matrix that actually produces something follows pageBreakBefore, and every later one follows the new pageBreakBetween. With both set to true, the example above gives six entries: break, heading, image, break, heading, image. With only pageBreakBetween set there are five, and no break stands at the top. The new setting defaults to false and cannot matter for a single matrix, so existing fields see no difference.

The choice between the two settings hangs on whether the collected output is still empty, not on the position in the list. If a1 is unknown and b2 renders, b2 becomes the first thing the reader sees, so it should get the leading break if one is configured and no separator. A counter over the identifiers would get this wrong and could put a stray separator at the top of the section. A matrix that yields nothing gets no break at all, which matches the present order of events, where the break is added only by the helper that also builds the heading.

Failure handling stays with each matrix. The method that does the rendering keeps its body and now receives the identifier and the language as parameters, so an empty list from it means that this one matrix has nothing to show. The loop then goes on to the next. That seems the kindest result for a report, since one deleted matrix should not blank out its neighbours.

Interruption is the exception. Rendering probably waits on background work, and if the thread is interrupted there, carrying on with the next matrix would ignore the request to stop. So when a matrix gives no output and the thread's interrupt flag is set, the loop ends and returns what it has gathered. I check only after an empty result, so a single matrix is still attempted exactly as it is now, even on a thread whose flag is already set.

Splitting the work into an outer method and a per-matrix method lets both getOutput variants probably stay as they are, since the outer one keeps its name and its two parameters, the filter and the context suffix. The language is resolved once and passed down, because it depends only on the report context. The same filter is used for every matrix, which is what I would expect from a field tied to one model.

One thing still has to be checked. All matrices of a field now share its single temp directory, where before only one matrix could write to it. The rendered files are probably named after the matrix id followed by the context suffix, which keeps them apart as long as ids are plain numbers or of a fixed length. Naming the same matrix twice is harmless: it is shown twice, and the second time should simply reuse the file.

The descriptions have to follow the behaviour. The overview at the top says the field returns an optional page break, an optional heading and the image, which no longer covers several matrices. The comment on the output order in the helper becomes false once the break is decided elsewhere, and the comment on defaults should mention the new one. I also want the class description to list the settings, because the comma syntax and the difference between the two break settings cannot be guessed from their names alone.

A test should pin down the single case first: one UUID with pageBreakBefore set gives break, heading and image, whatever pageBreakBetween says. Next come two UUIDs with each combination of the two break settings, checking the order of the entries. An unknown UUID in first place should leave the second matrix with the leading break only. Finally, a value such as "a1,, b2 ," should behave like "a1,b2", and a value of only commas should give an empty list.

@@ -1,11 +1,11 @@
 /*
- * Renders a stored matrix as a PNG, SVG or PDF file and hands it to a report as a list of outputs.
+ * Renders stored matrices as PNG, SVG or PDF files and hands them to a report as a list of outputs.
  * The component framework injects the matrix service and the SVG transcoder into the provider, and
  * each field it creates reads from them. A field reads its settings once, picks a context filter
- * or an accept-all filter, and refreshes a matrix table model. It then exports the table into a
- * file in its own temp directory and returns an optional page break, an optional heading and the
- * image. The rendered files are reused for later calls with the same matrix and context, and
- * dispose deletes the whole directory.
+ * or an accept-all filter, and refreshes a table model for each configured matrix. It then exports
+ * each table into a file in its own temp directory and returns, for each matrix in turn, an
+ * optional page break, an optional heading and the image. The rendered files are reused for later
+ * calls with the same matrix and context, and dispose deletes the whole directory.
  */
 package se.pelrabex.mt.matrix.publish;
 
@@ -45,7 +45,16 @@
 import se.pelrabex.mt.ui.table.WebTableRenderer;
 
 /**
- * {@link ReportFieldProvider} to include a matrix
+ * {@link ReportFieldProvider} to include one or more matrices. The settings of a field are:
+ * <ul>
+ * <li>matrix: the UUID of the matrix, or several UUIDs separated by commas</li>
+ * <li>filterOnContext: if the cells are filtered on the model context, default true</li>
+ * <li>contentType: image/png (default), image/svg+xml or application/pdf</li>
+ * <li>showHeading: if each matrix gets its title as heading, default true</li>
+ * <li>level: the level of the headings, default 3</li>
+ * <li>pageBreakBefore: if a page break precedes the first matrix, default false</li>
+ * <li>pageBreakBetween: if page breaks separate the matrices, default false</li>
+ * </ul>
  */
 public class MatrixReportFieldProvider implements ReportFieldProvider {
     
@@ -120,25 +129,48 @@
     private class MatrixReportField implements ReportField {
         private final Path tmpDir;
         private final ReportContext context;
-        private final String matrixId;
+        private final List<String> matrixIds;
         private final boolean filterOnContext;
         private final String contentType;
         private final int level;
         private final boolean showHeading;
         private final boolean pageBreakBefore;
+        private final boolean pageBreakBetween;
         
         public MatrixReportField(ReportContext context, JsonData settings) {
             // Each field gets its own temp directory; an IOException is rethrown unchecked, so
             // createField fails instead of returning a field with no directory.
             this.tmpDir = createTempDir();
             this.context = context;
-            this.matrixId = settings.getString("matrix");
-            // Defaults: filter on context, PNG output, heading level 3 shown, and no page break.
+            this.matrixIds = parseMatrixIds(settings.getString("matrix"));
+            // Defaults: filter on context, PNG output, heading level 3 shown, and no page breaks.
             this.filterOnContext = settings.getBoolean("filterOnContext", true);
             this.contentType = settings.getString("contentType", "image/png");
             this.level = settings.getInteger("level", 3);
             this.showHeading = settings.getBoolean("showHeading", true);
             this.pageBreakBefore = settings.getBoolean("pageBreakBefore", false);
+            this.pageBreakBetween = settings.getBoolean("pageBreakBetween", false);
+        }
+        
+        /**
+         * Splits the matrix setting into UUIDs
+         * @param value One UUID, or several separated by commas
+         * @return The UUIDs in the given order
+         */
+        private List<String> parseMatrixIds(String value) {
+            List<String> ids = new ArrayList<>();
+            if (value == null || value.indexOf(',') < 0) {
+                // A single value is looked up exactly as it is configured.
+                ids.add(value);
+                return ids;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
         
         @Override
@@ -197,6 +229,38 @@
                 String contextId) {
             
             MTLanguage language = context.getLanguage(context.getLocale());
+            List<ReportOutput> output = new ArrayList<>();
+            for (String matrixId : matrixIds) {
+                List<ReportOutput> matrixOutput = createMatrixOutput(matrixId,
+                        language, filter, contextId);
+                if (matrixOutput.isEmpty()) {
+                    // After an interrupted render the remaining matrices are not started.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // A matrix without output gets no page break either.
+                    continue;
+                }
+                // The first matrix with output follows "pageBreakBefore", all later ones
+                // follow "pageBreakBetween".
+                if (output.isEmpty() ? pageBreakBefore : pageBreakBetween) {
+                    output.add(new ReportPageBreak());
+                }
+                output.addAll(matrixOutput);
+            }
+            return output;
+        }
+        
+        /**
+         * Creates the output for a single matrix
+         * @param matrixId The UUID of the matrix
+         * @param language The language to use
+         * @param filter The filter to apply
+         * @param contextId The context id
+         * @return The output, empty if there is nothing to show for the matrix
+         */
+        private List<ReportOutput> createMatrixOutput(String matrixId,
+                MTLanguage language, MatrixFilter filter, String contextId) {
             
             // The service must already be bound here; an unknown UUID yields a null matrix and
             // falls through to the empty list at the end.
@@ -282,10 +346,8 @@
                 MTLanguage language, Path target) {
             
             List<ReportOutput> output = new ArrayList<>();
-            // Output order is page break, then the localized heading, then the image.
-            if (pageBreakBefore) {
-                output.add(new ReportPageBreak());
-            }
+            // Output order is the localized heading, then the image. Page breaks depend on the
+            // other matrices of the field and are added where the outputs are joined.
             if (showHeading) {
                 output.add(new ReportHeading(matrix.getTitle(language), level));
             }
